Some checks in the operator tests can pass when the operation under test did nothing. A trace that is already off still passes the switch-off check, and the trace is found again only by its place in the list. The xsyscontrol checks look for a piece of text anywhere in the file, so a leftover or damaged OPER entry goes unnoticed. The tests should fail whenever a trace does not really change state, or whenever a password change, granted or refused, leaves the wrong OPER entry or the wrong password in force.

The trace check takes the name of the first entry, calls enable with false, retrieves again and asserts that the first entry is not enabled. Nothing there looks at the state before the call. If that trace is off when the server starts, the assertion holds whether or not the server acted on the request. The return code of 0 only says that the call was accepted, so in that case the test proves nothing about switching.

There is a second weakness in the same lines, and the comment above them admits it: the read-back relies on the first entry naming the same trace both times. If the server lists its traces in another order on the second call, the assertion looks at a different trace. It can then pass on an unrelated trace that happens to be off, or fail on one that happens to be on, and neither outcome says anything about the trace that was switched.

A concrete case makes this plain. Say the first trace starts with m_enabled false and the server ignores the switch but still answers 0. Under the present lines enable with false returns 0, the second retrieve returns 0, m_enabled is still false and the test passes. Under the new lines the test remembers false, asks for true, reads the trace back as false and fails, because it expects true.

I therefore record the starting state and ask for its opposite, then switch back to where it began. Each call then has something to change, whichever state the server starts with. Simply calling enable with true before the existing call with false would be close, but the first of those calls could again be a no-op. Starting from the recorded value avoids guessing the default, and one of the two calls is still always the switch-off that the test exercises today.

For the read-back I want a lookup by name rather than by index. A small helper asks for the trace list, walks it with count and get, and returns m_enabled of the entry whose m_name matches. If no entry carries the name, it throws an AssertionError that quotes it. Returning false there would be wrong, since a trace missing from the list would then look like one that is switched off.

The helper builds a new asysOperTraces for each read instead of calling retrieve again on the existing object. That way the state can only come from the reply just received. If a repeated retrieve ever kept older entries in the object, a reused list could hand back a stale one, and I do not want the result to depend on that. The cost is one extra object per read over the same connection, which does not matter in a test.

The password checks have a similar flaw in another form. After the change the test reads xsyscontrol as one string and asks whether it contains OPER=newpw. That is true of any file with those characters somewhere in it. It says nothing about whether the entry ends there, whether the previous OPER entry is gone, or whether the server goes by the new value at all.

Two inputs show it. If the server appended a line and the file held OPER=secret followed by OPER=newpw, contains returns true and the present check passes, while the new one gets a list of secret and newpw and fails against the single newpw. If the old text were overwritten in place without cutting the tail, the line would read OPER=newpwt. The present check accepts that as well, and the new one compares newpwt with newpw and fails.

So I read the file line by line in ISO-8859-1, the same encoding the tests write it with, and collect the value of every line that begins with the user name and an equals sign. Comparing the whole list with a single expected value covers content and number of entries in one assertion. I compare only the entries of that user and not the whole file, because the server may have its own reasons to write other lines, and this test has no opinion on those.

The refusal test needs the same treatment, and there the gap is arguably worse. It asserts that the file contains OPER=secret after a refused change, yet a server that refused the call and still appended OPER=taken would satisfy that. With the list comparison the result would be secret and taken, which does not equal the single secret, so the test fails as it should.

The file alone is still indirect evidence, so I also try the passwords. A second helper opens its own connection as OPER with a given password, asks for the agent list, closes the connection in a finally block and returns the code. After the granted change, newpw has to give 0 and secret has to give 3. After the refused one, taken has to give 3 and secret has to give 0. The agent list suits this, because the lines just above the refusal check already show it refused with 3 for a wrong password.

I considered reusing the open connections instead. After the granted change the first connection is already closed when the file is read, and it carries the old password in any case, so a new one is needed for newpw. Using the same helper in both tests keeps them alike, and the finally block means that a failed call leaves no connection behind. I leave the reason code out of the helper, since the return value of 3 is what separates a refusal from success here.

A few things depend on the server and still have to be checked when the tests run. Enabling the first trace should have no effect beyond extra trace output, and it is switched back straight away. The server probably rewrites the OPER line without padding, and an exact comparison would expose it if not. It also probably applies a changed password to the next call at once. The header comment already says that the tests read the file again after a password change, which fits that expectation.

The rest is small. ArrayList, Collections and List come in from java.util, and I use singletonList so that the tests ask for no newer Java than they need. The header comment gains the point that all entries of the user are compared and that a trace is read back by name. The comment about relying on the first entry goes, because it would no longer be true. No check gets weaker: each replaced assertion gives way to one that also covers what it covered.

@@ -3,8 +3,9 @@
  * the operator classes, over a connection to the COMM port on 127.0.0.1. Before any
  * password-checked call, the test writes the OPER password into the server folder's xsyscontrol
  * file. A call returns 0 on success. A refused call returns 3 and leaves the server's reason in
- * m_srvrR1. The tests read the same file again after a password change, and read agent
- * descriptions and transaction counts straight from the replies.
+ * m_srvrR1. The tests read the same file again after a password change, granted or refused, and
+ * compare all entries of the user. The state of a trace is read back by the trace's name. Agent
+ * descriptions and transaction counts are read straight from the replies.
  */
 package com.melrelix.apis;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,55 @@
 	private static void writePasswords(TestServer s, String text) throws Exception
 	{
 		Files.write(s.dir.resolve("xsyscontrol"), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Returns the password of every xsyscontrol line that belongs to the user, in file order. A
+	 * leftover second entry or a damaged value shows up in the list.
+	 */
+	private static List<String> passwordsOf(TestServer s, String user) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (String line : Files.readAllLines(s.dir.resolve("xsyscontrol"), StandardCharsets.ISO_8859_1))
+		{
+			if (line.startsWith(user + "="))
+				found.add(line.substring(user.length() + 1));
+		}
+		return found;
+	}
+
+	/**
+	 * Asks for the agent list as OPER with the given password, over a connection of its own, and
+	 * returns the code of the call: 0 if the server takes the password, 3 if it refuses it.
+	 */
+	private static int listAgentsWith(TestServer s, String password) throws Exception
+	{
+		asysConnectData c = new asysConnectData("127.0.0.1", s.port, "TEST", "OPER", password);
+		try
+		{
+			return new asysOperAgents(c, false).retrieve();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Asks the server for its traces anew and returns the state of the named one, wherever it
+	 * stands in the list. A trace that is not listed fails the test.
+	 */
+	private static boolean isTraceEnabled(asysConnectData c, String name) throws Exception
+	{
+		asysOperTraces traces = new asysOperTraces(c, false);
+		assertEquals(0, traces.retrieve(), traces.getLastError());
+		for (int i = 0; i < traces.count(); i++)
+		{
+			asysParmTrace trace = (asysParmTrace) traces.get(i);
+			if (name.equals(trace.m_name))
+				return trace.m_enabled;
+		}
+		throw new AssertionError("trace " + name + " is not listed");
 	}
 
 	@Test
@@ -58,11 +111,13 @@
 				assertEquals(0, traces.retrieve(), traces.getLastError());
 				assertTrue(traces.count() > 0);
 				String name = ((asysParmTrace) traces.get(0)).m_name;
-				// The trace is read back with a new retrieve, so the test relies on the first
-				// entry naming the same trace both times.
-				assertEquals(0, traces.enable(name, false), traces.getLastError());
-				assertEquals(0, traces.retrieve());
-				assertFalse(((asysParmTrace) traces.get(0)).m_enabled);
+				boolean wasEnabled = ((asysParmTrace) traces.get(0)).m_enabled;
+				// The trace is switched away from the state it starts in and then back, so each
+				// call has something to change, whatever the server's default is.
+				assertEquals(0, traces.enable(name, !wasEnabled), traces.getLastError());
+				assertEquals(!wasEnabled, isTraceEnabled(c, name));
+				assertEquals(0, traces.enable(name, wasEnabled), traces.getLastError());
+				assertEquals(wasEnabled, isTraceEnabled(c, name));
 
 				// the last 2 lines, after a first entry "0" naming the encoding
 				asysOperFiles files = new asysOperFiles(c, false);
@@ -91,8 +146,12 @@
 			{
 				c.close();
 			}
-			// The check runs after the connection is closed and reads the file the server rewrote.
-			assertTrue(new String(Files.readAllBytes(s.dir.resolve("xsyscontrol")), StandardCharsets.ISO_8859_1).contains("OPER=newpw"));
+			// The checks run after the connection is closed. The file the server rewrote has to
+			// hold the new password as the only entry for OPER, with nothing left of "secret".
+			assertEquals(Collections.singletonList("newpw"), passwordsOf(s, "OPER"));
+			// The server has to go by the new password too, and no longer by the old one.
+			assertEquals(0, listAgentsWith(s, "newpw"));
+			assertEquals(3, listAgentsWith(s, "secret"));
 		}
 	}
 
@@ -113,7 +172,11 @@
 				// The same bad connection is refused for the agent list too, so the password check
 				// is not limited to changePswd.
 				assertEquals(3, new asysOperAgents(bad, false).retrieve());
-				assertTrue(new String(Files.readAllBytes(s.dir.resolve("xsyscontrol")), StandardCharsets.ISO_8859_1).contains("OPER=secret"));
+				// The refused change to "taken" leaves the one entry for OPER as it was, and the
+				// server still goes by it.
+				assertEquals(Collections.singletonList("secret"), passwordsOf(s, "OPER"));
+				assertEquals(3, listAgentsWith(s, "taken"));
+				assertEquals(0, listAgentsWith(s, "secret"));
 
 				// the transaction count asks for no password
 				assertEquals(0, misc.retrieveTransCount());
